Asking a particle image for its bitmap blocks the calling thread for up to two seconds when the decode is not finished, and that limit is fixed. Drawing code cannot choose a shorter stall, and it cannot simply check whether the frame is ready. Let callers set the longest wait for each image and read the current limit back. Zero should mean never block, and such a check should not use up the one wait an image gets per load. Reject negative limits. Images whose limit nobody touches must keep today's two seconds.

getBitmap takes the lock and, if bitmap is null and waited is still false, sets waited and calls lock.wait( 2000L ). The decode thread's notifyAll is meant to end that wait early. If it never comes, the caller sits there for the full two seconds and then gets null. The number is a literal inside the method, so nobody outside can influence it.

This matters because of who calls it. ParticleRenderer calls getBitmap from buildBatch, right where it wants to see if the bitmap is ready, and a batch is probably built on every drawn frame. Each image may block once per load, so several frames that decode slowly can stall drawing one after another. What that code really needs is a choice between a short wait and a plain look at the current state, and today it has neither.

I make the limit a property of the image: a decodeWaitMs field that starts at DEFAULT_DECODE_WAIT_MS, which is 2000L, with a setter and a getter that both take the lock. Passing a timeout to getBitmap is the obvious alternative, but the wait is rationed per load through waited, which lives on the image. The limit belongs next to that flag, and every existing getBitmap call then honours it without being rewritten. A shared static limit would be too coarse, since one particle system could want to poll while another prefers to wait.

Zero needs care. Object.wait( 0 ) does not mean "return immediately", it means wait with no time limit, so handing a zero straight through would turn the polite request into a possible hang. The condition therefore also requires decodeWaitMs > 0L, and a zero limit skips the whole block. Because waited is set inside that block, a poll leaves it false, and a caller who later raises the limit still gets its one wait. Negative values make Object.wait throw IllegalArgumentException, and only at the moment of waiting. I throw the same exception type from the setter instead, where the mistake is made.

Take a single-frame image for "dot.png" with atlas size 64 that no thread decodes. Under the present lines the first getBitmap waits about 2000 ms and returns null, and the second returns null at once because waited is true. With the new lines and no setter call the result is identical. After setDecodeWaitMs( 0L ), getBitmap returns null immediately, however often it is called. After a following setDecodeWaitMs( 50L ), the next call waits about 50 ms, sets waited and returns null, and calls after that no longer block.

I keep the single wait and do not loop until the deadline. A loop would guard against spurious wakeups, but a notifyAll that arrives without a bitmap, which a failed decode probably sends, currently lets the caller go early with null. Looping would make that caller sit out the rest of the limit, and that is a change in behaviour nobody is asking for here.

Setting the limit while another thread is already waiting is possible, since wait releases the lock. That thread keeps the limit it started with, and the setter's comment says so. The setter also does not hand back a wait that is already spent: raising the limit after a timeout does not make the image block again. Two comments would become untrue and need mending, the one in getBitmap that promises up to 2 s and the one in setState that says later getBitmap calls wait again after a recycle, because with a zero limit they do not.

A test should pin that a fresh image reports 2000 ms, that a zero limit returns null well under the default, that a small positive limit set after such a poll still blocks once and only once, and that -1 is rejected with the old limit left in place. Before the renderer switches to zero, it still has to be checked that buildBatch copes with null on many consecutive calls; it can already get null after a timeout, so it probably does.

@@ -6,6 +6,11 @@
  * One frame's decode slot: the bitmap, its lock, the upload state and its cell in the atlas.
  */
 public final class ParticleImage {
+
+    /**
+     * Longest time in milliseconds that getBitmap waits for a decode unless the image is told otherwise.
+     */
+    public final static long DEFAULT_DECODE_WAIT_MS = 2000L;
 
 	public ParticleImage(String fn, int atlasSize, int frameIndex, int frameCount)     {
         lock = new Object();
@@ -49,12 +54,14 @@
     // ---------------------------------------------------------------------
     public final Bitmap getBitmap(){        
         synchronized( lock ){ 
-            // Waits once per load, up to 2 s, for the decode thread's notifyAll; later calls
-            // return at once. It can still return null, for example after a timeout or a recycle.
-            if( null == bitmap && !waited ){
+            // Waits once per load, up to decodeWaitMs, for the decode thread's notifyAll; later
+            // calls return at once. It can still return null, for example after a timeout or a
+            // recycle. A limit of 0 must skip the wait, because Object.wait( 0 ) has no time limit;
+            // waited stays false then, so the one wait is still there if the limit is raised.
+            if( null == bitmap && !waited && decodeWaitMs > 0L ){
                 waited = true;
                 try {
-                    lock.wait( 2000L );
+                    lock.wait( decodeWaitMs );
                 } catch (InterruptedException e) {
                     throw new RuntimeException( e );
                 } 
@@ -63,10 +70,31 @@
         return bitmap;        
     }
     
+    /**
+     * Sets how long getBitmap may block for an unfinished decode, in milliseconds. With 0 it never
+     * blocks and only reports what is there. A wait that is already running keeps its old limit,
+     * and a wait that is already used up for this load is not given back.
+     */
+    public final void setDecodeWaitMs(final long waitMs){
+        if( waitMs < 0L ){
+            throw new IllegalArgumentException( "negative decode wait: " + waitMs );
+        }
+        synchronized( lock ){
+            decodeWaitMs = waitMs;
+        }
+    }
+    
+    public final long getDecodeWaitMs(){
+        synchronized( lock ){
+            return decodeWaitMs;
+        }
+    }
+    
     public final void setState(final int _state){
         synchronized( lock ){                  
             state = _state;
-            // RECYCLE frees the bitmap at once; later getBitmap calls wait again.
+            // RECYCLE frees the bitmap at once; the next getBitmap call may wait again, up to
+            // decodeWaitMs.
             if(ImageState.STATE_RECYCLE == state && null != bitmap ){
                 bitmap.recycle();
                 bitmap = null;
@@ -93,6 +121,10 @@
      */
     boolean cancelled       = false;
     boolean waited          = false;
+    /**
+     * Limit for the wait in getBitmap, guarded by lock; 0 means do not wait.
+     */
+    private long decodeWaitMs = DEFAULT_DECODE_WAIT_MS;
     String  path                = null;
      int width;
      int height;
